The sendRequestFor methods on the upload queue manager decide quietly whether an add coworker, comment, feed, reply or task request goes out. A caller gets no answer: a request that was passed on, one kept back because of its attachments, one kept back because send was not clicked, and one that was ignored outright all look the same. Screens therefore cannot tell the user what is happening or choose a next step. Let every one of these calls report which of those cases applied. When requests are sent must not change, and existing calls must keep working.

The five methods sendRequestForAddCoworker, sendRequestForComment, sendRequestForFeed, sendRequestForReplyComment and sendRequestForTask are all declared void, and each can end in several different ways. The guard at the top returns early, the first branch sends at once, and the else branch sends only under further conditions. After any of these the caller is in the same position: control comes back and nothing says whether the listener was asked to do anything.

The silent endings are not equivalent. If the guard fires, there is no listener yet, the object is null, or it has no attachments, and repeating the call changes nothing until one of those facts changes. If an attachment has a status other than 1 or 2, the request is waiting on that attachment. If all statuses are 1 or 2 but the last is 2, the missing piece is a queued model under the same id with isSendClicked set. A screen would want to react differently to each.

A plain boolean is the first thing I consider, since it would fit the void methods with little effort. It separates sent from not sent, but it folds the three unsent cases together, and those are the ones where a caller most needs help. The guard case matters especially: the existing comment says a comment with no attachments never reaches the listener through sendRequestForAddCoworker, so false there would suggest waiting when waiting is pointless.

So I want a small enum nested in the manager, SendOutcome, with four values: SENT, HELD_BY_ATTACHMENTS, HELD_BY_MODEL and NOT_HANDLED. Nesting it keeps the type beside the only methods that produce it. Integer codes would also work, but the attachment statuses are already bare numbers such as 1 and 2, and a second set of numbers with another meaning in the same methods invites mix-ups.

A callback for held requests is another possibility. It would need registration, a lifetime and a decision about what happens when nobody listens, all to deliver something already known by the time the method returns. The answer belongs to the call that asked, so a return value is the simpler fit. It also leaves the manager with no extra state to clear or to keep in step with the queue.

The two held cases can be told apart without new bookkeeping. The status loop already keeps count, which goes up for every attachment with status 1 or 2, and any other status stops the loop. If count is smaller than the number of attachments, an attachment stopped it. If count equals that number and the method still reaches its end without sending, the attachments are fine and the queued model is the reason. I put that comparison in one private method, getHeldOutcome, so all five methods draw the line identically.

Take sendRequestForComment with two attachments of status 1 and 3, a listener in place, and a queued model whose isSendClicked is true. Under the present lines the loop stops at the 3 with count 1, the flag is false, the model is found, and the comparison of 1 with the size 2 fails. The method ends and the caller learns nothing. Under the new lines the same path is taken and nothing is sent, but getHeldOutcome receives 1 and 2 and the caller gets HELD_BY_ATTACHMENTS.

Now take statuses 1 and 2 with isSendClicked false. Count is 2, the flag ends false because the last status is 2, and the else branch stops at the isSendClicked check. Today that looks exactly like the previous example from outside. With the change the comparison is 2 against 2, so the result is HELD_BY_MODEL. If isSendClicked were true, the listener would be called in the inner branch as it is now, and the result would be SENT.

Both conditions can fail together: an attachment may have status 3 while no model is queued under the id. I report HELD_BY_ATTACHMENTS then, because a missing click is not the only obstacle and telling the user to press send would not help. HELD_BY_MODEL therefore carries a strong meaning: every attachment has status 1 or 2, and only the model stands in the way. It covers both a model that is absent and one whose isSendClicked is false, and the enum comment has to say so.

SENT also needs careful wording. It means that the manager passed the request to the upload listener, not that a server accepted it. The listener calls are bare statements here and I use no result from them, so the manager has no ground for a stronger promise. Returning straight after the listener call also means the result does not depend on anything the listener may do to the queue or the attachments while it runs, which is worth having because the listener does remove models from this queue.

The conditions themselves must stay as they are. I keep the guards, the flag, the nested checks and the listener calls with their arguments and order, and only give each way out a value. It is tempting to fold the five nearly identical bodies into one, but the listener calls differ, and the task method reads its attachments through a cast. Mixing such a rewrite with a new return value would make it harder to see that sending is unchanged.

Compatibility is simple at source level. Going from void to a returned value leaves every call written as a statement valid, and the task details screen calls sendRequestForTask in just that way, so it compiles and behaves as before while ignoring the result. A subclass overriding one of these methods as void would break; I think that is unlikely for a manager reached through getInstance, but a quick search should confirm it.

A few comments need to move along with the code. The header describes the sendRequestFor methods as checking statuses and the queued model before passing a request on, so it should also mention what they return. The worked example for the comment method ends with nothing being sent, and naming the outcome there makes it more useful. Each method comment gets a return description, and the enum holds the full meaning of each value so that it is not spelled out five times.

Tests should pin the result for each method, not only for comments, since the five bodies are separate and one could drift. With a listener in place, statuses 1 and 1 should give SENT, 1 and 3 HELD_BY_ATTACHMENTS, and 1 and 2 either HELD_BY_MODEL or SENT depending on isSendClicked. A null object, an empty attachment list and a manager without a listener should each give NOT_HANDLED. Each case should also check whether the listener was called, so that the reported value and the actual sending cannot disagree.

@@ -4,7 +4,8 @@
  * manager, and init stores the Context softly and starts an empty queue. addModelToQueue adds a
  * model and at once gives the next queued model to a fresh listener. The later forwarding calls go
  * through that listener and do nothing while it is null. The sendRequestFor methods check
- * attachment statuses, and the queued model with the same id, before passing a request on.
+ * attachment statuses, and the queued model with the same id, before passing a request on, and
+ * return a SendOutcome that tells whether it was sent or which check kept it back.
  */
 package com.ms.engage.upload;
 
@@ -134,15 +135,53 @@
 	}
 
 	/**
+	 * What became of a request handed to one of the sendRequestFor methods.
+	 */
+	public enum SendOutcome {
+		/**
+		 * The request was passed to the upload listener.
+		 */
+		SENT,
+		/**
+		 * Nothing was sent because at least one attachment has a status other than 1 or 2. This
+		 * is also the outcome when the queued model would have kept the request back as well.
+		 */
+		HELD_BY_ATTACHMENTS,
+		/**
+		 * Nothing was sent although every attachment has status 1 or 2. The last status is 2, and
+		 * the model with the same id is not in the queue or its isSendClicked is not set.
+		 */
+		HELD_BY_MODEL,
+		/**
+		 * Nothing was checked or sent: there is no listener yet, the object is null, or it has no
+		 * attachments.
+		 */
+		NOT_HANDLED
+	}
+
+	/**
+	 * Tells which check kept a request back. readyCount is the number of attachments with status
+	 * 1 or 2 that the status loop counted. It is below total only when another status stopped the
+	 * loop early.
+	 */
+	private SendOutcome getHeldOutcome(int readyCount, int total) {
+		if (readyCount < total)
+			return SendOutcome.HELD_BY_ATTACHMENTS;
+		return SendOutcome.HELD_BY_MODEL;
+	}
+
+	/**
 	 * Passes the Add Coworker request to the upload listener
 	 * depending on the upload state of the attachments.
-	 */
-	public void sendRequestForAddCoworker(String newCoworkers, Comment commentObject,
+	 *
+	 * @return whether the request was sent, or why it was not
+	 */
+	public SendOutcome sendRequestForAddCoworker(String newCoworkers, Comment commentObject,
 										  Feed feedObject) {
 		// Returns without sending when there is no listener yet or the comment has no attachments,
 		// so a comment with no attachments never reaches the listener through this method.
 		if(uploadListener == null || commentObject == null || commentObject.attachments == null || commentObject.attachments.size() <= 0){
-			return;
+			return SendOutcome.NOT_HANDLED;
 		}
 		// The flag ends true only if every attachment has status 1 or 2 and the last one is 1. Any
 		// other status stops the loop with the flag false. count holds the attachments with status
@@ -167,32 +206,38 @@
 		if(containsPendingAttachment){
 			uploadListener.sendRequestForAddCoworker(newCoworkers, commentObject,
 					feedObject);
+			return SendOutcome.SENT;
 		}else{
 			// When the flag is false, the request goes out only if the queued model with the same
 			// id has isSendClicked set and every attachment has status 1 or 2. Example: [1, 2] with
-			// size 2 is sent; [2, 3] is not.
+			// size 2 is sent; [2, 3] is not. If it is not sent, getHeldOutcome below tells which of
+			// the two conditions failed.
 			MAUploadModel model = MAUploadModelQManager.getInstance().getModelById(commentObject.id);
 			if(model != null){
 				if(model.isSendClicked){
 					if(count == commentObject.attachments.size()){
 						uploadListener.sendRequestForAddCoworker(newCoworkers, commentObject,
 								feedObject);
+						return SendOutcome.SENT;
 					}
 				}
 			}
 		}
+		return getHeldOutcome(count, commentObject.attachments.size());
 	}
 
 	/**
 	 * Passes the comment request to the upload listener
 	 * depending on the upload state of the attachments.
-	 */
-	public void sendRequestForComment(Comment commentObject, String postId) {
+	 *
+	 * @return whether the request was sent, or why it was not
+	 */
+	public SendOutcome sendRequestForComment(Comment commentObject, String postId) {
 		// Same guards and status loop as sendRequestForAddCoworker. Example: [1, 1] sends at once,
 		// [1, 2] needs isSendClicked on the model queued under the comment id, and [1, 3] stops at
-		// the 3 with count 1, so nothing is sent.
+		// the 3 with count 1, so nothing is sent and the outcome is HELD_BY_ATTACHMENTS.
 		if(uploadListener == null || commentObject == null || commentObject.attachments == null || commentObject.attachments.size() <= 0){
-			return;
+			return SendOutcome.NOT_HANDLED;
 		}
 
 		boolean containsPendingAttachment = false;
@@ -214,6 +259,7 @@
 
 		if(containsPendingAttachment){
 			uploadListener.sendRequestForComment(commentObject, postId);
+			return SendOutcome.SENT;
 		}else{
 			// count equals the size here only when every status is 1 or 2 and the last one is 2,
 			// since a final 1 would have set the flag and taken the first branch.
@@ -222,20 +268,24 @@
 				if(model.isSendClicked){
 					if(count == commentObject.attachments.size()){
 						uploadListener.sendRequestForComment(commentObject, postId);
+						return SendOutcome.SENT;
 					}
 				}
 			}
 		}
+		return getHeldOutcome(count, commentObject.attachments.size());
 	}
 
 	/**
 	 * Passes the Feed request to the upload listener
 	 * depending on the upload state of the attachments.
-	 */
-	public void sendRequestForFeed(Feed feed) {
+	 *
+	 * @return whether the request was sent, or why it was not
+	 */
+	public SendOutcome sendRequestForFeed(Feed feed) {
 		// Feed requests follow the same rule, with the queued model looked up by feed.id.
 		if(uploadListener == null || feed == null || feed.attachments == null || feed.attachments.size() <= 0){
-			return;
+			return SendOutcome.NOT_HANDLED;
 		}
 
 		boolean containsPendingAttachment = false;
@@ -257,27 +307,32 @@
 
 		if(containsPendingAttachment){
 			uploadListener.sendRequestForFeed(feed);
+			return SendOutcome.SENT;
 		}else{
 			MAUploadModel model = MAUploadModelQManager.getInstance().getModelById(feed.id);
 			if(model != null){
 				if(model.isSendClicked){
 					if(count == feed.attachments.size()){
 						uploadListener.sendRequestForFeed(feed);
+						return SendOutcome.SENT;
 					}
 				}
 			}
 		}
+		return getHeldOutcome(count, feed.attachments.size());
 	}
 
 	/**
 	 * Passes the comment reply request to the upload listener
 	 * depending on the upload state of the attachments.
-	 */
-	public void sendRequestForReplyComment(Comment comment, String postId, Comment singleComment) {
+	 *
+	 * @return whether the request was sent, or why it was not
+	 */
+	public SendOutcome sendRequestForReplyComment(Comment comment, String postId, Comment singleComment) {
 		// Replies follow the same rule, keyed by comment.id. singleComment is only passed through
 		// to the listener and takes no part in the check.
 		if(uploadListener == null || comment == null || comment.attachments == null || comment.attachments.size() <= 0){
-			return;
+			return SendOutcome.NOT_HANDLED;
 		}
 		boolean containsPendingAttachment = false;
 		int count = 0;
@@ -298,27 +353,32 @@
 
 		if(containsPendingAttachment){
 			uploadListener.sendRequestForCommentReply(comment, postId, singleComment);
+			return SendOutcome.SENT;
 		}else{
 			MAUploadModel model = MAUploadModelQManager.getInstance().getModelById(comment.id);
 			if(model != null){
 				if(model.isSendClicked){
 					if(count == comment.attachments.size()){
 						uploadListener.sendRequestForCommentReply(comment, postId, singleComment);
+						return SendOutcome.SENT;
 					}
 				}
 			}
 		}
+		return getHeldOutcome(count, comment.attachments.size());
 	}
 
 	/**
 	 * Passes the task request to the upload listener
 	 * depending on the upload state of the attachments.
-	 */
-	public void sendRequestForTask(AdvancedTask task) {
+	 *
+	 * @return whether the request was sent, or why it was not
+	 */
+	public SendOutcome sendRequestForTask(AdvancedTask task) {
 		// Tasks follow the same rule, keyed by task.id. Each element is cast to Attachment to read
 		// its status, so an element of any other type throws ClassCastException.
 		if(uploadListener == null || task == null || task.attachments == null || task.attachments.size() <= 0){
-			return;
+			return SendOutcome.NOT_HANDLED;
 		}
 
 		boolean containsPendingAttachment = false;
@@ -340,16 +400,19 @@
 
 		if(containsPendingAttachment){
 			uploadListener.sendRequestForTask(task);
+			return SendOutcome.SENT;
 		}else{
 			MAUploadModel model = MAUploadModelQManager.getInstance().getModelById(task.id);
 			if(model != null){
 				if(model.isSendClicked){
 					if(count == task.attachments.size()){
 						uploadListener.sendRequestForTask(task);
+						return SendOutcome.SENT;
 					}
 				}
 			}
 		}
+		return getHeldOutcome(count, task.attachments.size());
 	}
 
 	/**
